The question repository can return one question, or every question in arbitrary map order, but it cannot put together a quiz round. Each screen that wants a few fresh questions has to copy the whole list, drop the ones already played and shuffle the rest by itself. The repository should hand out a given number of random questions, skipping ids the caller names. With the same seed it should give the same round, so the behaviour can be tested.

Today the repository fills `questionsById` and `questionsByEntityId` in `doInit`. The only bulk accessor is `getAllQuestions`, which copies `questionsById.values()` into a new `ArrayList` in the map's unspecified order. Callers such as the quiz controller and the dashboard use that full list. Any screen that wants a short round of unplayed questions has to do the selection itself, and each would probably do it slightly differently. Picking a subset of the bundled questions is squarely the repository's job, since it owns the question set and its id index.

I want one method on the repository. It takes the number of questions wanted, a collection of ids to skip and a `Random`. It returns a new list. Taking the `Random` as a parameter matters for testing. But the seed alone is not enough, because the candidates are collected from a `HashMap`, and the order in which the map yields values is not guaranteed to stay stable. Shuffling that order with a fixed seed could still give different rounds. So I sort the candidates by id first and then call `Collections.shuffle` with the supplied `Random`. The same seed and the same question set then always give the same pick. I build on `questionsById` rather than on `getAllQuestions`, because the filter needs the id anyway and this avoids an extra copy.

Edge cases. A `null` exclusion collection means nothing is skipped. If `count` is larger than the number of candidates, the caller gets every candidate in shuffled order and no error. A `count` of zero or below gives an empty list, because the sublist end is clamped with `Math.max(count, 0)`. The result is always a fresh `ArrayList`, so callers that cast the result to `ArrayList`, as they do today with `getAllQuestions`, stay safe. It is copied out of `subList`, so it does not tie callers to the backing list. Sorting calls `getId().compareTo`, which assumes ids are non-null. That is probably true of the bundled data, because the ids already serve as map keys. Like the other lookups, the method only works after `doInit`.

Nothing existing changes. `getQuestion`, `getQuestionByEntityId` and `getAllQuestions` keep their behaviour, and the new imports are `Collection`, `Collections`, `Comparator` and `Random` from `java.util`. A test should check three things. Two calls with `new Random(42)` return the same ids in the same order. No excluded id ever appears. The size of the result is `min(count, candidates)`.

For example, take questions with ids "a" to "e". With `count` 2 and excluded ids {"b", "d"}, the method shuffles the candidates ["a", "c", "e"] and returns two of them. Today the caller would get all five from `getAllQuestions` and still have to filter them. With `count` 10 and no exclusions, the method returns all five, shuffled.

@@ -21,8 +21,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class QuestionRepository extends Initializer {
     public HashMap<String, Question> questionsById;
@@ -77,4 +81,26 @@
         // Returns a new list on each call, in the map's unspecified order.
         return new ArrayList<>(questionsById.values());
     }
+
+    public List<Question> getRandomQuestions(int count, Collection<String> excludedIds, Random random) {
+        // Picks up to count distinct questions whose ids are not in excludedIds (null skips
+        // nothing). Candidates are sorted by id before shuffling, so the same seed always gives
+        // the same round regardless of the map's iteration order.
+        List<Question> candidates = new ArrayList<>();
+        for (Question question : questionsById.values()) {
+            if (excludedIds == null || !excludedIds.contains(question.getId())) {
+                candidates.add(question);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Question>() {
+            @Override public int compare(Question a, Question b) {
+                return a.getId().compareTo(b.getId());
+            }
+        });
+        Collections.shuffle(candidates, random);
+        if (count < candidates.size()) {
+            return new ArrayList<>(candidates.subList(0, Math.max(count, 0)));
+        }
+        return candidates;
+    }
 }
